A draft utensil row hands out its size, additional information and characteristic only as loose id and name strings. Code that wants one of them must fetch two nullable strings, pair them up and decide for itself whether anything is there, and nothing stops it pairing the id of one with the name of another. Let callers read each of the three as a single value holding its id and name, or null when the row has neither; a lone id or name must survive. Existing construction, separate getters, equality, hash codes and printed text must stay exactly as they are.

The row describes itself as carrying an optional size, additional information and characteristic, each held as an id and a name. In the fields, though, that pairing exists only through naming: sizeId sits beside sizeName, additionalInformationId beside additionalInformationName, and characteristicId beside characteristicName. Six independent nullable strings stand in for three optional things, and the type says nothing about which belongs to which.

The cost falls on whoever reads the row. To learn whether a utensil has a size, a caller has to fetch both strings and choose a rule: is the size absent when the id is null, when the name is null, or only when both are? Different callers can pick different rules. Because every part is a plain String, passing getSizeId along with getCharacteristicName compiles without complaint.

The same split shows inside the class. Equality spends six branches on these fields and the hash spends six nearly identical steps, so each optional property is written out twice in both places. The repetition follows directly from the missing concept, so introducing that concept is better than only adding three convenience getters on top of the six strings.

I therefore want a small nested value type, Detail, holding an id and a name, and three fields of that type in place of the six strings. The row then offers getSize, getAdditionalInformation and getCharacteristic. A Detail is immutable, like the row that contains it, so handing it out exposes nothing that can be altered.

The decision that matters most is what counts as absent. I treat a property as missing only when both parts are null, and then the field itself is null. Requiring both parts to be present would be tidier for readers, but it would discard a lone id or a lone name that the row stores today. The persistence code, DraftUtensilDao_Impl, tests getAdditionalInformationId and getAdditionalInformationName for null separately, so half-filled pairs are something the separate getters must go on reporting faithfully.

Normalising the empty case in one place also keeps equality simple. If a Detail with two nulls could exist next to a null field, two rows with no size might compare as different. With a private constructor and a private factory that returns null for two nulls, there is exactly one representation of nothing, and Intrinsics.areEqual on the fields gives the right answer without a special case.

The existing accessors have to keep working, since DraftUtensilDao_Impl binds getSizeId, getSizeName and the other four parts one by one. Each of them now reads through its Detail and gives null when the Detail is null. A row built with size id "s1" and size name null returns "s1" and null from the two getters at present. Afterwards getSize gives a Detail with id "s1" and a null name, and the two old getters still return "s1" and null. With both parts null, getSize is null and so are both strings.

Hash codes need more care than equality. At present each part is added to the running result, which is then multiplied by 31, so a pair contributes two such steps. Simply adding one Detail hash and multiplying once would give a valid hash but a different number. I would rather keep the number unchanged, because it costs only one extra multiplication and leaves hash-based iteration order alone.

The algebra is short. Two steps on a running result r give ((r + id) * 31 + name) * 31, which equals (r * 31 + (id * 31 + name)) * 31. So if Detail hashes as id times 31 plus name, with 0 for a null part, the outer step multiplies the running result by 31 before adding it. Int overflow does not disturb this, since addition and multiplication wrap consistently however the terms are grouped.

As a check, take a running result of 10, id "a" with hash 97 and name "b" with hash 98. The present steps give (10 + 97) * 31 = 3317 and then (3317 + 98) * 31 = 105865. The new form has a Detail hash of 97 * 31 + 98 = 3105, and (310 + 3105) * 31 is again 105865. For a missing pair the present steps give 10 * 31 * 31 = 9610, and the new form gives (310 + 0) * 31 = 9610.

This makes the outer hash depend on the exact formula inside Detail, and that is not obvious from either side alone. Someone could tidy the inner method into another perfectly legal hash and silently change the row's value. A comment at both ends should state the relationship, which is cheaper than leaving the next reader to rediscover it.

The text form has to remain flat as well. Concatenating a Detail directly would print its own wrapper in place of the sizeId= and sizeName= entries. I keep every label and its order, and feed the six values from the separate getters, so a utensil with no size still prints sizeId=null, sizeName=null. Detail gets a text form of its own only because it is now something callers can hold and print by itself.

I considered having the row accept Detail values at construction too. That would help writers as the new getters help readers, but it adds a second way to build the same row, and the need here is on the reading side. The constructor goes on taking the separate strings and pairs them itself, so code that builds rows from database columns has nothing to change. The descriptions that count thirteen fields do have to be corrected, as the class will hold ten.

Tests should pin down the three shapes of each property: both parts present, only one present, and neither present. For each shape they should check the new getter against the two old ones, and using distinct strings for all six parts would catch a crossed pair. Two rows that differ only in a characteristic name should be unequal, and two rows with no size should be equal. The hash and text of a fully populated row and of one with every optional part null should be compared with fixed expected values, because those are the results that this restructuring could most easily shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable row for one utensil of a draft step, tied to that step by draftStepId and positioned
  * by order. It carries an optional amount, size, additional information and characteristic; each
- * of the last three is held as an id and a name. All thirteen fields take part in equals, hashCode
- * and toString in declaration order. id, draftStepId, nameDefault and nameMany must be non-null.
+ * of the last three is held as a Detail, an id with its name, or as null when it has neither. All
+ * ten fields take part in equals, hashCode and toString in declaration order; toString prints the
+ * two parts of a Detail separately. id, draftStepId, nameDefault and nameMany must be non-null.
  * Every other reference field may be null, which counts as equal only to null and hashes as 0.
  */
 package com.solrilia.kitchenstories.room.entity;
@@ -20,12 +21,9 @@
      * NullPointerException.
      */
     private final Integer amount;
-    private final String sizeId;
-    private final String sizeName;
-    private final String additionalInformationId;
-    private final String additionalInformationName;
-    private final String characteristicId;
-    private final String characteristicName;
+    private final Detail size;
+    private final Detail additionalInformation;
+    private final Detail characteristic;
     private final int order;
 
     /**
@@ -43,37 +41,42 @@
         this.nameDefault = nameDefault;
         this.nameMany = nameMany;
         this.amount = amount;
-        this.sizeId = sizeId;
-        this.sizeName = sizeName;
-        this.additionalInformationId = additionalInformationId;
-        this.additionalInformationName = additionalInformationName;
-        this.characteristicId = characteristicId;
-        this.characteristicName = characteristicName;
+        this.size = Detail.of(sizeId, sizeName);
+        this.additionalInformation = Detail.of(additionalInformationId, additionalInformationName);
+        this.characteristic = Detail.of(characteristicId, characteristicName);
         this.order = order;
     }
 
+    public final Detail getAdditionalInformation() {
+        return this.additionalInformation;
+    }
+
     public final String getAdditionalInformationId() {
-        return this.additionalInformationId;
+        return this.additionalInformation == null ? null : this.additionalInformation.getId();
     }
 
     public final String getAdditionalInformationName() {
-        return this.additionalInformationName;
+        return this.additionalInformation == null ? null : this.additionalInformation.getName();
     }
 
     public final Integer getAmount() {
         return this.amount;
     }
 
+    public final Detail getCharacteristic() {
+        return this.characteristic;
+    }
+
     public final String getCharacteristicId() {
-        return this.characteristicId;
+        return this.characteristic == null ? null : this.characteristic.getId();
     }
 
     public final String getCharacteristicName() {
-        return this.characteristicName;
-    }
-
-    /**
-     * Returns false at the first of the thirteen fields that differs, using != for order and
+        return this.characteristic == null ? null : this.characteristic.getName();
+    }
+
+    /**
+     * Returns false at the first of the ten fields that differs, using != for order and
      * Intrinsics.areEqual for the rest. Amounts compare through Integer.equals, so 2 equals 2
      * whichever Integer object holds it.
      */
@@ -96,17 +99,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.amount, utensil.amount)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sizeId, utensil.sizeId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sizeName, utensil.sizeName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.additionalInformationId, utensil.additionalInformationId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.additionalInformationName, utensil.additionalInformationName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.characteristicId, utensil.characteristicId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.characteristicName, utensil.characteristicName)) {
+            } else if (!Intrinsics.areEqual(this.size, utensil.size)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.additionalInformation, utensil.additionalInformation)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.characteristic, utensil.characteristic)) {
                 return false;
             } else if (this.order != utensil.order) {
                 return false;
@@ -138,12 +135,11 @@
         // Integer.hashCode is the value itself, so amount 2 adds 2 while null adds 0. A null
         // amount and an amount of 0 therefore hash alike, though equals tells them apart.
         result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
-        result = (result + (this.sizeId == null ? 0 : this.sizeId.hashCode())) * 31;
-        result = (result + (this.sizeName == null ? 0 : this.sizeName.hashCode())) * 31;
-        result = (result + (this.additionalInformationId == null ? 0 : this.additionalInformationId.hashCode())) * 31;
-        result = (result + (this.additionalInformationName == null ? 0 : this.additionalInformationName.hashCode())) * 31;
-        result = (result + (this.characteristicId == null ? 0 : this.characteristicId.hashCode())) * 31;
-        result = (result + (this.characteristicName == null ? 0 : this.characteristicName.hashCode())) * 31;
+        // A Detail hashes as id * 31 + name, so it stands for two steps at once; the extra multiply
+        // gives the same value as adding its id and its name one after the other.
+        result = (result * 31 + (this.size == null ? 0 : this.size.hashCode())) * 31;
+        result = (result * 31 + (this.additionalInformation == null ? 0 : this.additionalInformation.hashCode())) * 31;
+        result = (result * 31 + (this.characteristic == null ? 0 : this.characteristic.hashCode())) * 31;
         // order is added last with no multiply, so utensils that differ only by order 1 versus 2
         // hash exactly 1 apart.
         return result + (Integer.hashCode(this.order));
@@ -157,12 +153,16 @@
         return this.order;
     }
 
+    public final Detail getSize() {
+        return this.size;
+    }
+
     public final String getSizeId() {
-        return this.sizeId;
+        return this.size == null ? null : this.size.getId();
     }
 
     public final String getSizeName() {
-        return this.sizeName;
+        return this.size == null ? null : this.size.getName();
     }
 
     public final String getUtensilUltronId() {
@@ -172,6 +172,50 @@
     public String toString() {
         // Null fields appear as the text null, for example sizeName=null for a utensil with no
         // size.
-        return "RoomDraftRecipeUtensil(id=" + this.id + ", draftStepId=" + this.draftStepId + ", utensilUltronId=" + this.utensilUltronId + ", nameDefault=" + this.nameDefault + ", nameMany=" + this.nameMany + ", amount=" + this.amount + ", sizeId=" + this.sizeId + ", sizeName=" + this.sizeName + ", additionalInformationId=" + this.additionalInformationId + ", additionalInformationName=" + this.additionalInformationName + ", characteristicId=" + this.characteristicId + ", characteristicName=" + this.characteristicName + ", order=" + this.order + ")";
+        return "RoomDraftRecipeUtensil(id=" + this.id + ", draftStepId=" + this.draftStepId + ", utensilUltronId=" + this.utensilUltronId + ", nameDefault=" + this.nameDefault + ", nameMany=" + this.nameMany + ", amount=" + this.amount + ", sizeId=" + getSizeId() + ", sizeName=" + getSizeName() + ", additionalInformationId=" + getAdditionalInformationId() + ", additionalInformationName=" + getAdditionalInformationName() + ", characteristicId=" + getCharacteristicId() + ", characteristicName=" + getCharacteristicName() + ", order=" + this.order + ")";
+    }
+
+    /**
+     * The id and name of one optional property of a utensil, such as its size. Either part may be
+     * null but never both: a utensil without the property has a null Detail instead.
+     */
+    public static final class Detail {
+        private final String id;
+        private final String name;
+
+        private Detail(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Returns null when both parts are null; a lone id or a lone name is kept as given. */
+        private static Detail of(String id, String name) {
+            return id == null && name == null ? null : new Detail(id, name);
+        }
+
+        public final String getId() {
+            return this.id;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Detail)) {
+                return false;
+            }
+            Detail detail = (Detail) other;
+            return Intrinsics.areEqual(this.id, detail.id) && Intrinsics.areEqual(this.name, detail.name);
+        }
+
+        public int hashCode() {
+            // The hashCode of RoomDraftRecipeUtensil relies on exactly this formula.
+            return (this.id == null ? 0 : this.id.hashCode()) * 31 + (this.name == null ? 0 : this.name.hashCode());
+        }
+
+        public String toString() {
+            return "Detail(id=" + this.id + ", name=" + this.name + ")";
+        }
     }
 }
